The charger alarm test only checks that arming is refused while the battery reports discharging. A charger that is plugged in but reports not charging is a separate state, and nothing checks that it is refused too. The refused arm should also leave the button reading START.

Today chargerAlarmRefusesToArmWhenNotCharging sends a sticky battery intent with BATTERY_STATUS_DISCHARGING. It saves ChargeDetection as true, as if the alarm had been armed on an earlier visit, then opens the charger screen and clicks start. It checks the "Please connect your charger" toast and that ChargeDetection is cleared. Only one of the non-charging statuses is covered. BATTERY_STATUS_NOT_CHARGING is the one a phone reports when a charger is connected but not delivering current, and it is easy to get wrong in the screen's status check. chargerAlarmOnScreenOpensTheStopScreenDirectly already shows that FULL counts as charging, so NOT_CHARGING is the nearest status that should be refused. The screen probably accepts only CHARGING and FULL, but that is what the new case is meant to confirm.

I don't want to copy the whole test for a second status. Instead the current test becomes a one-line call to a private helper, assertRefusesToArm(int status), which holds the original steps with the status passed in. The existing test passes DISCHARGING and keeps its name. A new test, chargerAlarmRefusesToArmWhenPluggedButNotCharging, passes NOT_CHARGING. The battery(status) helper already takes the status, so nothing else has to change.

While the steps are shared, I also check the label. The existing comment says the screen opens with START even though ChargeDetection was saved as true, but nothing asserts it. After the refused click, the helper now compares startText with R.string.start, the same check chargerAlarmOnScreenOpensTheStopScreenDirectly makes after disarming. A refusal that flips the label to STOP, or leaves it there, would then fail in both tests. The toast text and the ChargeDetection assertions stay as they are, so no check is loosened.

For DISCHARGING the outcome is the same as now: the toast, ChargeDetection false, and in addition the label reads START. For NOT_CHARGING the same three results are expected. If the screen wrongly treated NOT_CHARGING as charging, the click would arm it. There would be no toast, and the button would show the stop string, so the new test would fail on the label assertion.

@@ -368,12 +368,25 @@
 
     @Test
     public void chargerAlarmRefusesToArmWhenNotCharging() {
-        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertRefusesToArm(BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    @Test
+    public void chargerAlarmRefusesToArmWhenPluggedButNotCharging() {
+        // A charger that is connected but not delivering current is refused like a discharging one.
+        assertRefusesToArm(BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+    }
+
+    /** Arming with the battery in the given status is refused and clears an earlier arm. */
+    private void assertRefusesToArm(int status) {
+        app.sendStickyBroadcast(battery(status));
         // Armed on an earlier visit: the screen opens with START, and disarmed.
         new PrefenceHelper(app).SavePreferences3("ChargeDetection", true);
         ChargeDetectActivity alarm = Robolectric.buildActivity(ChargeDetectActivity.class).setup().get();
         idle();
         alarm.findViewById(R.id.start).performClick();
+        // The refused click leaves the button on START.
+        assertEquals(app.getString(R.string.start), text(alarm, R.id.startText));
         // The toast text is compared exactly, so any change to that message must be made here too.
         assertEquals("Please connect your charger", ShadowToast.getTextOfLatestToast());
         // The true saved by the earlier visit is cleared as well, not just left unused.
